The main screen says nothing about the state of the working image. On a first run there is no image, yet the pixel-art and crop buttons still open their screens on a file that does not exist. While a picked picture is being resized and stored, every button stays live, so an editor can open on a stale or half-written file. An unreadable pick, a failed store, or a gallery copy that did not work all pass in silence. The screen should allow only actions that make sense at the moment and say when a pick or a gallery copy fails.

Today the launcher wires its three buttons once in onCreate and never touches their state again. onClick launches the picker, the pixel-art screen or the crop screen on any press. The only link between the screen and the working file is showImg. It decodes savePath and sets the bitmap when decoding succeeds, and otherwise does nothing. So the screen shows an image when there is one and stays as the layout left it when there is none. Nothing else reacts to whether an image exists.

That leaves three gaps, all about the working image. First, with no file at savePath, which is always the case on a first run, button2 and button3 still start pixelArtActivity and cropperActivity. Those screens work on the same file, so they probably open on nothing. Second, between the moment pickImg hands the decoded picture to resizeImgActivity and the moment saveLocally reports back, the file at savePath still holds the old image or is partly rewritten. A press on an editor button in that window opens the editor on the wrong content. A second press on the pick button starts a second resize and save chain that races the first for the same file. Third, failures are silent. pickImg returns quietly when the stream cannot be opened or is not an image. The save listener ignores its didFinish argument. The gallery copy discards the value insertImage returns.

I want a single place that brings the controls in line with two facts: whether a pick is being stored, and whether the last decode of the working file succeeded. Two boolean fields hold those facts, picking and hasImage. A small updateControls method turns them into view state. The pick button is enabled only when nothing is being stored. The two editor buttons are enabled only when nothing is being stored and an image exists. The preview is dimmed to half alpha while a pick is underway, which marks it as about to be replaced. To reach the buttons later, onCreate keeps the three views in fields instead of using findViewById only to attach the listener.

The natural place to set hasImage is showImg itself, since it already decodes the file. hasImage becomes working != null, and showImg then calls updateControls. This also covers every existing call site at once. onCreate calls showImg for an image left from an earlier run. The didWork branch of onActivityResult calls it after an editor returns. The save listener calls it after a pick is stored. I don't need a second decode or a File.exists check. An existence check would also be weaker, because a file that exists but cannot be decoded would still count as usable.

The other way the code suggests is a guard in onClick: refuse to start an editor when there is no image and show a message instead. I keep onClick as it is. performClick reaches the listener even on a disabled view, so code that drives the buttons that way keeps launching the same screens it launches today. A disabled button is also the clearer signal to a user, who sees the action is unavailable before pressing it. The guard therefore lives in the enabled state, and onClick stays a plain dispatcher.

In pickImg, picking turns on only after a usable bitmap exists, just before the resize starts. The early returns for a failed open or a non-image stream leave it off and now show a short Toast saying the picture could not be read. The working file is still untouched in that case, as the comment there says, and the comment is adjusted to mention the message. updateControls runs right after picking is set, so the buttons go off before the resize task is even executed.

The save listener clears picking first and then calls showImg, so the buttons come back in the same pass that reloads the preview. If didFinish is anything but true, the listener shows a message that the picked picture could not be stored. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean, and a null must not unbox into an exception. showImg still runs on failure, as it does today. A failed write may have left the old image in place, and decoding it again shows whatever the file really holds and sets hasImage to match.

The gallery copy in onActivityResult keeps the same call with the same arguments. It now keeps the string insertImage returns and shows one of two Toasts depending on whether that string is null. If there is no working image, decodeFile gives null and insertImage is given a null bitmap. insertImage probably reports that by returning null rather than throwing, so the user sees the failure message. The dosave extra, the photoName title and the order of the didWork check and the copy are unchanged.

Take a first launch with no file at savePath. Under the present lines, showImg decodes null and changes nothing, and all three buttons are enabled. A press on button2 starts pixelArtActivity with nothing to work on. Under the new lines, showImg sets hasImage to false and calls updateControls with picking false. The pick button is enabled, button2 and button3 are disabled, and the preview alpha is 1.0.

Now pick a picture that decodes. Under the present lines, nothing on screen changes until the save listener calls showImg, and all buttons stay live throughout. Under the new lines, picking becomes true, all three buttons go disabled and the preview drops to alpha 0.5. When bTaskFinished arrives with true, picking becomes false and showImg decodes the new file, so hasImage is true, all three buttons are enabled and alpha is back to 1.0. If the pick is a text file instead, decodeStream yields null. Today that is a silent return. Now it shows the read-failure message, and the buttons keep whatever state they had.

One edge stays open. onDestroy clears both task listeners, so if the activity is recreated while a pick is being stored, the new instance starts with picking false. The save that finishes afterwards no longer calls back into it. The new instance shows whatever showImg decodes in onCreate and enables the editors if that works. Carrying the busy state across recreation would mean reattaching to the running tasks, which is a separate piece of work. The new state is no worse than today's.

The comment in onCreate above showImg currently says only that the view keeps its layout content when there is no file. It needs to say that the call also sets the buttons, and that the editor buttons start off in that case. The top-of-file description still holds, since only the save's listener calls showImg after a pick. The imports gain android.widget.Toast, and View is already imported for the button fields.

A test should pin down the enabled state of button, button2 and button3 after onCreate with and without a decodable file at savePath. It should check that a pick of undecodable data leaves the buttons as they were and shows the read-failure Toast. It should check that after a successful pick and save all three buttons are enabled and the preview alpha is 1.0. It should also check that a dosave result shows one of the two gallery messages.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,18 @@
     public static int CROP_REQUEST_CODE = 2;
 
     ImageView shownImg;
+    View pickButton;
+    View pixelArtButton;
+    View cropButton;
+    /**
+     * True from the moment a picked picture has been decoded until its save reports back. During
+     * that time the working file still holds the old image or is being rewritten.
+     */
+    boolean picking;
+    /**
+     * Whether the last call to showImg could decode the working image.
+     */
+    boolean hasImage;
     /**
      * Set once in onCreate; every read and write of the working image here goes through this path.
      */
@@ -46,17 +59,21 @@
         setContentView(R.layout.activity_main);
 
         shownImg = findViewById(R.id.imageView);
-        findViewById(R.id.button).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
+        pickButton = findViewById(R.id.button);
+        pixelArtButton = findViewById(R.id.button2);
+        cropButton = findViewById(R.id.button3);
+        pickButton.setOnClickListener(this);
+        pixelArtButton.setOnClickListener(this);
+        cropButton.setOnClickListener(this);
 
         // getDir creates the private directory when it is missing, so the path is usable at once,
         // though the file itself may not exist yet.
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir(globals.dirName, Context.MODE_PRIVATE);
         savePath = new File(directory, globals.photoName + globals.photoExt).getAbsolutePath();
-        // Shows an image left from an earlier run; with no file, decodeFile gives null and the
-        // view keeps its layout content.
+        // Shows an image left from an earlier run and sets the buttons to match; with no file,
+        // decodeFile gives null, the view keeps its layout content and the editor buttons start
+        // off.
         showImg();
     }
 
@@ -104,9 +121,13 @@
             showImg();
         }
         // Null data, as from a screen that left without a result intent, skips the gallery copy.
+        // insertImage gives null when the copy fails, including when there is no working image
+        // to decode.
         if (data != null && data.getBooleanExtra("dosave", false)) {
-            MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(savePath),
-                    globals.photoName, null);
+            String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    BitmapFactory.decodeFile(savePath), globals.photoName, null);
+            Toast.makeText(this, galleryUrl != null ? "Saved to the gallery" : "Could not save to the gallery",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,16 +136,21 @@
      */
     private void pickImg(Intent data) {
         // A failed open leaves picked null, and decodeStream gives null for data that is not an
-        // image; both cases return below without touching the working file.
+        // image; both cases say so and return below without touching the working file.
         Bitmap picked = null;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             picked = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            // An unreadable pick changes nothing.
+            // An unreadable pick changes nothing but the message below.
         }
         if (picked == null) {
+            Toast.makeText(this, "Could not read the picked picture", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Until the save reports back the working file is stale or being rewritten, so the
+        // buttons that read or replace it stay off.
+        picking = true;
+        updateControls();
         // The save starts from the resize listener so it gets the fitted bitmap. showImg waits for
         // the write to end and runs whether or not the write succeeded.
         asyncTaskResize = new resizeImgActivity();
@@ -137,6 +163,13 @@
                 asyncTaskSave.setListener(new saveLocally.bTaskListener() {
                     @Override
                     public void bTaskFinished(Boolean didFinish) {
+                        picking = false;
+                        // didFinish is boxed, so a null counts as a failure instead of unboxing.
+                        if (!Boolean.TRUE.equals(didFinish)) {
+                            Toast.makeText(mainActivity.this, "Could not store the picked picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // showImg also turns the buttons back on to match what the file now holds.
                         showImg();
                     }
                 });
@@ -151,5 +184,19 @@
         if (working != null) {
             shownImg.setImageBitmap(working);
         }
+        hasImage = working != null;
+        updateControls();
+    }
+
+    /**
+     * Matches the buttons and the preview to the working image: nothing can be picked or edited
+     * while a pick is being stored, and the editors stay off while there is no image to work on.
+     */
+    private void updateControls() {
+        pickButton.setEnabled(!picking);
+        pixelArtButton.setEnabled(!picking && hasImage);
+        cropButton.setEnabled(!picking && hasImage);
+        // A dimmed preview marks that the shown image is about to be replaced.
+        shownImg.setAlpha(picking ? 0.5f : 1.0f);
     }
 }
